Popup modes for graph views can show an entry with the icon of the element it acts on only inside a submenu. An entry that belongs at the top level of the popup has no such support, so a subclass has to build the item and set the icon itself. Entries added by action key with a localized label get no element icon in either kind of menu. Please let subclasses add element entries with their icon straight to the popup, and by action key with a localized label to both popup and submenu. Existing entries must look and behave as they do now.

The only place that gives a menu entry an element icon is `addActionToMenu`. It takes a `JMenu`, an action, a label and an `IAnalyzableElement`, creates the item through `ActionTriggerFactory.createMenuItemWithHotkey`, sets the icon from `ImageProvider`, adds the item and returns true. With a null action it adds nothing and returns false. Because the first parameter is a `JMenu`, a subclass that wants such an entry directly in the `JPopupMenu` cannot use it: the two Swing classes are not related in a way that would let one stand in for the other.

The second gap is the label. The comment in that method says it outright: unlike `addMenuItemForAction`, the text is handed over as given instead of going through `getText`, and the icon is picked for the element. So a subclass chooses between a key lookup with a localized label and no icon, or an icon with a label and action it has to supply itself. Nothing in the domain demands that choice; the pieces were simply never combined.

The tempting shortcut is to have `addMenuItemForAction` check whether its data is an `IAnalyzableElement` and set the icon then. I reject that, because every existing entry whose data happens to be an element would suddenly gain an icon, and menus that mix such entries with plain ones would change their look without anyone choosing it. A separate name, `addMenuItemForElement`, keeps the icon a decision of the subclass, and its parameter type says that an element is required.

For the case where the action is already in hand, I add an `addActionToMenu` for `JPopupMenu` next to the present one. That form is worth having besides the key-based one: `MainGraphViewPopupMode` fetches `main.actGotoElement` from the global action handler, and `findAction` here only asks this instance's own registry. An action obtained that way can therefore be passed straight in, without registering it a second time.

Creating the item and setting the icon moves into a private `createElementMenuItem`, so the submenu and popup forms cannot drift apart. The `JMenu` form still passes the label untouched, still asks `ImageProvider` for the icon of the same element, and still adds the item before returning true. The two `addMenuItemForElement` methods only combine `findAction`, `getText` and the matching `addActionToMenu`, which leaves the null check in one spot per menu type.

Take a key with a registered action, a label key and an element `o`. Today, reaching a top-level entry with an icon means creating the item by hand, since `addActionToMenu(popupMenu, action, label, o)` does not compile. With the new methods, `addMenuItemForElement(popupMenu, key, labelKey, o)` on an empty popup leaves one item in it, labelled from `getText(labelKey)` and carrying the icon for `o`, and returns true. For a key that has no action, `findAction` presumably gives null, so the popup stays at zero items and the result is false.

One small consequence of delegating is that `getText` runs even when no action is found. The text is then just discarded, and a label key ought to exist anyway, so I accept that in exchange for the shorter code. What `getIconFor` does with a null element still has to be checked; the new methods pass the element on exactly as the submenu form does, so they add no rule of their own there. The class comment also needs adjusting, since it says that each helper looks its action up by key, which does not fit the helpers that are handed an action.

A test with a small concrete subclass should pin down the item count, the boolean result and the icon for both menu types, once with a registered key and once with an unknown one. It should also confirm that the `JMenu` form of `addActionToMenu` uses its label as given, and that a null action leaves a popup unchanged.

@@ -2,7 +2,8 @@
  * Builds popup menu entries for a graph view from a per-instance ActionRegistry of DynamicActions,
  * alongside the Graph2DViewManipulator it is given. The constructor creates the registry and then
  * registers the add and remove object actions, whose targets are the two empty hook methods below.
- * Each menu helper looks an action up by key, wraps it in a menu item carrying its data, and
+ * Each menu helper takes an action, either looked up by key or handed in, and wraps it in a menu
+ * item carrying its data. Helpers typed to an element also show that element's icon. Each helper
  * reports through its boolean result whether anything was added. getGraph, getText and
  * getGlobalActionHandler give subclasses the graph, localized labels and application-wide actions.
  */
@@ -87,10 +88,20 @@
 	protected boolean addActionToMenu(JMenu menu, DynamicAction action, String labelKey, IAnalyzableElement o) {
 		if (action!=null) {
 			// Unlike addMenuItemForAction, labelKey is handed over as given rather than resolved
-			// through getText, and the item's icon is picked for the element o.
-			JMenuItem mi = ActionTriggerFactory.createMenuItemWithHotkey(action, labelKey, o);
-			mi.setIcon(ImageProvider.instance().getIconFor(o));
-			menu.add(mi);
+			// through getText, and createElementMenuItem picks the icon for the element o.
+			menu.add(createElementMenuItem(action, labelKey, o));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds an element directly to a {@code JPopupMenu} if the given {@code action} is not <code>null</code>.
+	 * As in the {@code JMenu} variant, labelKey is handed over as given.
+	 */
+	protected boolean addActionToMenu(JPopupMenu popupMenu, DynamicAction action, String labelKey, IAnalyzableElement o) {
+		if (action!=null) {
+			popupMenu.add(createElementMenuItem(action, labelKey, o));
 			return true;
 		}
 		return false;
@@ -124,6 +135,21 @@
 		return false;
 	}
 
+	/**
+	 * Adds an entry with a localized label and the icon of the given element.
+	 * A key with no registered action leaves the menu unchanged and yields false.
+	 */
+	protected boolean addMenuItemForElement(JPopupMenu popupMenu, String actLookupKey, String labelKey, IAnalyzableElement element) {
+		return addActionToMenu(popupMenu, findAction(actLookupKey), getText(labelKey), element);
+	}
+
+	/**
+	 * Same as the {@code JPopupMenu} variant, but for an entry inside a submenu.
+	 */
+	protected boolean addMenuItemForElement(JMenu menu, String actLookupKey, String labelKey, IAnalyzableElement element) {
+		return addActionToMenu(menu, findAction(actLookupKey), getText(labelKey), element);
+	}
+
 	protected DynamicAction findAction(String actLookupKey) {
 		return getActionRegistry().findAction(actLookupKey);
 	}
@@ -141,6 +167,15 @@
 		return getGraphManipulator().getGraph();
 	}
 
+	/**
+	 * @return A menu item that triggers the action for the given element and shows its icon.
+	 */
+	private JMenuItem createElementMenuItem(DynamicAction action, String label, IAnalyzableElement element) {
+		JMenuItem mi = ActionTriggerFactory.createMenuItemWithHotkey(action, label, element);
+		mi.setIcon(ImageProvider.instance().getIconFor(element));
+		return mi;
+	}
+
 	protected String getText(String subKey) {
 		return Module.getText(subKey);
 	}
